The support number handed to the dialer loses its plus sign, so a number written in international format becomes a different number and the call can fail or reach the wrong line. Numbers in that format should dial as displayed; all other formats should dial as they do today.

`getPhoneNumberForDialer` reads the support number from `R.string.account_recovery_code_verification_failed_phone_number` and copies only characters that pass `Character.isDigit` into `onlyDialableChars`. That suits brackets, spaces and dashes, which are only formatting. A leading plus is not formatting, though: it tells the phone that a country code follows. With the present loop, "+12 34-5" gives "tel:12345", exactly what "(12) 34-5" gives, so the dialer cannot tell the two apart. As the number comes from a string resource, a translation could well use the international form.

I want to accept a plus only while `onlyDialableChars` is still empty. Letting every plus through would be shorter, but it would also keep one in the middle or at the end of the text, where it is no international prefix. Checking whether `phoneString` starts with a plus would be too strict, because "(+12) 34-5" opens with a bracket. Testing the builder covers both: "+12 34-5" and "(+12) 34-5" both give "tel:+12345", while "12345+" still gives "tel:12345". A doubled plus collapses to one, since the builder is no longer empty after the first.

For a number without a plus the new condition is the same as the old one, so "(12) 34-5" still gives "tel:12345". One odd case does change: a string holding a plus but no digits gives "tel:+" instead of "tel:". Neither can be dialed, so I don't add a branch for it, but the comment above the return has to mention the plus. The comment describing the function as keeping only digits becomes false as well and needs rewording.

A test should pin down the plain number, the leading plus, the plus inside brackets and the trailing plus. A number written like "+44 (0)20" would keep its zero, as it does now; that is a matter of how the resource is worded, and I leave it alone.

@@ -182,21 +182,27 @@
             }
     }
 
-    // Keeps only the digits of the support number so it can be handed to the dialer
+    /**
+     * Builds the tel: URI of the support number for the dialer. It keeps the digits and, for a
+     * number in international format, the plus in front of them.
+     */
     internal fun getPhoneNumberForDialer(): String {
-        // Reads the same string that is displayed, so the dialed digits match the visible number.
-        // For example, "(12) 34-5" gives "tel:12345".
+        // Reads the same string that is displayed, so the dialed number matches the visible one.
+        // For example, "(12) 34-5" gives "tel:12345" and "+12 34-5" gives "tel:+12345".
         val phoneString =
             getString(R.string.account_recovery_code_verification_failed_phone_number)
         val onlyDialableChars = StringBuilder()
 
         for (char in phoneString) {
-            if (Character.isDigit(char)) {
+            // A plus is the international prefix only when nothing dialable comes before it, so
+            // "(+12) 34-5" keeps its plus and "12345+" does not.
+            val isInternationalPrefix = char == '+' && onlyDialableChars.isEmpty()
+            if (Character.isDigit(char) || isInternationalPrefix) {
                 onlyDialableChars.append(char)
             }
         }
 
-        // With no digits in the string, this returns just "tel:".
+        // With neither a digit nor a plus in the string, this returns just "tel:".
         return "tel:${onlyDialableChars}"
     }
 
